The per-key override map can only bring an item back. An override of TRUE reinstates a launcher item that restricted mode hides. An override of FALSE hides an item only in one case: a restricted state with one of the two launcher keys. For every other key, and for any unrestricted state, a FALSE override is ignored and the item stays visible. Users who set an item to FALSE expect it to disappear. Visibility should honour a FALSE override for every key, in restricted and unrestricted states alike. Callers should also be able to ask whether an override alone hides a key.

Today isItemVisible has two gates. First it returns false when BatteryIcons.areEqual matches state.enabled with Boolean.FALSE. Otherwise the result is isShownOnHome(state, key) OR an override that matches Boolean.TRUE. isShownOnHome returns false only when state.restricted is true and the key is "home_other_disable_prestart" or "home_title_hide_report". So the override map only reinstates items. A FALSE entry changes nothing whenever isShownOnHome already says true, which covers every key in an unrestricted state and every non-launcher key in a restricted one. The comment inside isItemVisible states this plainly: "An unrestricted state shows any key regardless of overrides."

Here is an example under the present lines. Take an unrestricted state with enabled left at TRUE, key "fbo", and an override of FALSE for "fbo". The enabled gate passes, isShownOnHome returns true, and the result is true, so the item is visible even though the user switched it off. Under the new lines the same input gives false. A restricted state with "home_other_disable_prestart" and an override of TRUE gives true both before and after. With an override of FALSE it gives false both before and after, because that case was already hidden.

I could fold the check straight into the boolean expression. Instead I want a small public predicate that says whether an override hides a key, for two reasons. Callers such as the permission list already call isShownOnHome on its own, so a matching standalone question fits the way the class is used. It also keeps isItemVisible readable as a chain of three named conditions. The predicate follows the existing style. It calls getClass() on both arguments to reject nulls, then returns BatteryIcons.areEqual(state.overrides.get(key), Boolean.FALSE). BatteryIcons.areEqual is probably a null-safe equality, since a missing override is already compared with TRUE through it.

The order of the gates matters. The enabled check stays first, so a disabled state still returns false without looking at the key. A null key with enabled FALSE still returns false rather than throwing. The new override gate comes second, before isShownOnHome. With a null key that is past the enabled gate, the new predicate now throws the NullPointerException that isShownOnHome used to throw, so the outward behaviour for null keys is the same exception. The TRUE-override clause is unchanged and can only be reached when the override is not FALSE, so the two override values never conflict.

I considered making a FALSE override hide only in unrestricted states, mirroring how TRUE works only in restricted ones. That would leave a gap for non-launcher keys in restricted states, which isShownOnHome also shows unconditionally. A single rule, that FALSE hides everywhere, is easier to explain and to test.

Several comments become false and need mending. The file header says two static predicates decide visibility, and now there are three. The launcher section comment describes only the TRUE path, so it gains a note that FALSE hides those items in any state. The javadoc on isItemVisible gives the evaluation order as enabled, then isShownOnHome, then the override. The traced comment inside it claims unrestricted states ignore overrides. All of these are rewritten to match the new order.

Nothing in the catalog itself changes: the sections list, the icons and the corepatch loop stay as they are. isShownOnHome keeps its exact behaviour, so the caller that uses it directly sees no difference. Only isItemVisible changes, and only for keys whose override is FALSE. That is the difference the task asks for.

A test should pin down several cases. An unrestricted state with a FALSE override for an ordinary key is now hidden. A restricted state with a FALSE override for a non-launcher key is now hidden. A missing override leaves results as before. A TRUE override still reinstates a restricted launcher key. An enabled value of FALSE still hides everything, including keys with a TRUE override. The new predicate should return true only for a FALSE override and false for TRUE or absent entries.

@@ -3,9 +3,10 @@
  * as the static sections list. Each section has a key, an icon, a long value and a list of item
  * keys, each paired with an icon. Most icons come from accessor methods on holder classes. Five
  * are built inline from path commands and written back to their holder's static field, so later
- * reads of that field reuse them. Two static predicates then decide, for an item key, whether it
- * is shown, using a SettingsState's enabled flag, its restricted flag and its per-key override
- * map.
+ * reads of that field reuse them. Three static predicates then decide, for an item key, whether
+ * it is shown, using a SettingsState's enabled flag, its restricted flag and its per-key override
+ * map. An override of FALSE hides an item in any state, and an override of TRUE brings back an
+ * item that the restricted flag would hide.
  */
 package unnamed;
 
@@ -340,6 +341,7 @@
         SettingsSectionSpec messagesSection = new SettingsSectionSpec("messages", RefreshRateIcons.messagesIcon(), -58937645769687040L, BundleFactory.listOfAll(new SettingsItemSpec("mms_disable_ad", AdBlockIcons.adBlockIcon()), new SettingsItemSpec("mms_disable_fraud_risk_tip", SlowMotionIcons.fraudTipIcon()), new SettingsItemSpec("mms_disable_overseas_risk_tip", NetworkToolsIcons.overseasTipIcon()), new SettingsItemSpec("mms_im_old_device", SlowMotionIcons.oldDeviceIcon()), new SettingsItemSpec("mms_verification_code_auto_copy", PinIcons.autoCopyIcon())));
         // These two keys are exactly the ones isShownOnHome checks. While state.restricted is
         // true, both items of this section are hidden unless an override of TRUE brings them back.
+        // An override of FALSE hides them in any state, as it does for every other item.
         SettingsSectionSpec launcherSection = new SettingsSectionSpec("launcher", BundleFactory.launcherIcon(), -43474852971020288L, BundleFactory.listOfAll(new SettingsItemSpec("home_other_disable_prestart", RefreshRateIcons.refreshRateIcon()), new SettingsItemSpec("home_title_hide_report", RefreshRateIcons.reportIcon())));
         // Two items. store_force_chooser reuses the section icon accessor.
         SettingsSectionSpec storeSection = new SettingsSectionSpec("store", FindDeviceIcons.storeIcon(), -63153035911626752L, BundleFactory.listOfAll(new SettingsItemSpec("store_force_chooser", FindDeviceIcons.storeIcon()), new SettingsItemSpec("store_getapps_detailmini", GamesIcons.appDetailsIcon())));
@@ -394,17 +396,29 @@
     }
 
     /**
-     * The result depends on state.enabled first, then on isShownOnHome, and only then on the
-     * per-key override.
+     * Returns true only when the per-key override for key matches FALSE. A missing override, or
+     * one of TRUE, gives false. The enabled and restricted flags are not consulted here.
+     */
+    public static final boolean isHiddenByOverride(SettingsState state, String key) {
+        // Both arguments must be non-null, as in isShownOnHome.
+        state.getClass();
+        key.getClass();
+        return BatteryIcons.areEqual(state.overrides.get(key), Boolean.FALSE);
+    }
+
+    /**
+     * The result depends on state.enabled first, then on an override of FALSE, then on
+     * isShownOnHome, and only then on an override of TRUE.
      */
     public static final boolean isItemVisible(SettingsState state, String key) {
         // Only state is checked for null here. A null key fails only if evaluation reaches
-        // isShownOnHome.
+        // isHiddenByOverride.
         state.getClass();
         // Traced: if areEqual matches enabled with FALSE, the result is false and the key is never
-        // examined. Otherwise take restricted true and key "home_other_disable_prestart". Then
-        // isShownOnHome is false, so the result is true only if the override for that key matches
-        // TRUE. An unrestricted state shows any key regardless of overrides.
-        return !BatteryIcons.areEqual(state.enabled, Boolean.FALSE) && (isShownOnHome(state, key) || BatteryIcons.areEqual(state.overrides.get(key), Boolean.TRUE));
+        // examined. Otherwise an override of FALSE gives false for any key, restricted or not.
+        // Otherwise take restricted true and key "home_other_disable_prestart". Then isShownOnHome
+        // is false, so the result is true only if the override for that key matches TRUE. An
+        // unrestricted state shows any key whose override is not FALSE.
+        return !BatteryIcons.areEqual(state.enabled, Boolean.FALSE) && !isHiddenByOverride(state, key) && (isShownOnHome(state, key) || BatteryIcons.areEqual(state.overrides.get(key), Boolean.TRUE));
     }
 }
